In the report records list every row carries the same labels, so after opening the download page for one record there is no telling which rows have already been handled. Rows whose download page was opened should be recognisable, while staying tappable, so people do not fetch the same report twice.

Binding a row today writes fixed label texts and never displays the item string, so nothing in a row depends on what the user has done with it. The click handler receives a position but ignores it and simply opens the same titled download page. Once the user returns to the list, the row just tapped looks exactly as it did before.

I want to remember the opened positions in the fragment and fade the download button, textView118, on those rows. Keying by the item string is the obvious alternative, but that string tells the user nothing and I cannot rely on it being distinct per record, so one tap could mark several rows. The position is already handed to the click handler, and a SparseBooleanArray maps it to a flag without boxing. Rewriting one of the labels would lose information, whereas a lower alpha leaves every text alone and does not disable the button.

Take a tap on the row at position 2. Under the present lines the page opens and row 2 keeps its look. With the change the page still opens with the same title, and row 2 is rebound with its button at alpha 0.4, while row 3 stays at 1.0. Because row views are recycled, the bind has to set the alpha in both cases; setting it only for opened rows would let the fade leak onto others. Tapping row 2 again opens the page again and leaves the mark as it is.

The mark means the page was opened, not that a download finished, and it lives only as long as the fragment instance. StatisticalReportActivity creates the fragment through newInstance() without arguments, and that needs no change. Positions are safe keys only while the list order is stable, so real record data would probably call for a record id instead. A test should tap one row, check its button's alpha and a neighbour's, then scroll away and back and check both again.

@@ -6,6 +6,7 @@
  */
 package com.zm.oa_android.fragment.processAttendance;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,12 @@
         return new ReportRecordFragment();
     }
 
+    // Alpha of the download button on rows whose download page was already opened.
+    private static final float OPENED_ALPHA = 0.4F;
+
     private BaseCompatAdapter<String> adapter;
+    // Positions of the rows whose download page was opened; kept only in this fragment instance.
+    private final SparseBooleanArray openedRecords = new SparseBooleanArray();
 
     @Override
     protected void initView() {
@@ -55,7 +61,10 @@
         (adapter = new BaseCompatAdapter<String>(R.layout.item_statistical_report_recor) {
             @Override
             protected void setViewData(BaseViewHolder helper, String item) {
-                // Only fixed label texts are set; the item string itself is never displayed.
+                // Set the alpha in both cases, since a recycled row may still be faded.
+                boolean opened = openedRecords.get(helper.getLayoutPosition());
+                helper.getView(R.id.textView118).setAlpha(opened ? OPENED_ALPHA : 1.0F);
+                // The label texts are fixed; the item string itself is never displayed.
                 helper.setText(R.id.textView105, "汇总类型")
                         .setText(R.id.textView112, "汇总日期")
                         .setText(R.id.textView113, "日期范围")
@@ -66,7 +75,9 @@
         adapter.setOnItemChildClickListener(new SingleItemChildClickListener() {
             @Override
             protected void onSingleItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position is not used, so every row opens the same titled download page.
+                // Position only marks the row as opened; every row opens the same titled download page.
+                openedRecords.put(position, true);
+                adapter.notifyItemChanged(position);
                 DownloadWebActivity.newInstance(activity, "每日汇总", "https://www.baidu.com/");
             }
         });
